The alarm sound screen remembers the chosen sound as a row number, but the device's preset list and the recordings folder can both come back in a different order or length. The wrong row can then appear chosen, and Save can send a preset the user never picked or fail on one that is listed. The choice should follow the sound itself through reloads, recordings, renames and deletions, and the bundled tone opened for a preset should match that preset. If the chosen sound is gone, the first preset is selected. Saving a custom recording still shows the failure message.

The screen has two lists and one choice, yet the choice lives as a bare position in each adapter. For presets the starting position comes from getDefalutIndex, which scans datas, the fixed list of known names, and returns where the device's current sound sits there. That number goes straight into setDefaultSelect on an adapter that shows soundList. The two lists are not the same: soundList holds the known presets the device reply contained, in whatever order and number they arrived.

A concrete case shows the damage. Say the current sound is alarm3.g711u and the reply holds alarm3, alarm5 and alarm8, in that order. getDefalutIndex gives 2, so the third row, alarm8, is marked as current. If the user presses save without touching anything, select is 2, which passes the bounds check against a size of 3, and setDeviceSound is called with alarm8.g711u. The screen has changed the alarm to a sound nobody asked for.

A shorter reply fails the other way. With only alarm1 and alarm3 returned, the index is still 2, which is not below the size of 2. No row can be marked, and save shows SETTING_SAVE_FAILED even though alarm3 is right there in the second row. With the choice held by name, the first case finds alarm3 in row 0 and the second finds it in row 1, and save sends alarm3.g711u in both.

The recordings have the same weakness. onStart calls getFiles on every return to the screen, and that probably refills customList from the folder, while the adapter keeps its old position. Java promises no order for a directory listing. If the picked recording was in row 1 and a new file now lands directly ahead of it, row 1 shows the new file as picked and the real pick moves to row 2 unmarked.

There is already a half-built name for this. selectVoiceName receives the file name when a recording is picked, and getSelectData searches soundList for it, which is the wrong list for a recording. setDeviceAlarmVoice then overwrites the same field with an empty string, b1 or c1 for indexes 0 to 2 and leaves it alone for anything higher. So after picking a recording and then the fourth preset, the field still names the recording. It cannot be trusted as the record of the choice until that is sorted out.

I therefore keep two names with clear meanings: selectPresetName for a preset and selectVoiceName for a recording, with picking one clearing the other. The positions become something derived. A single method, refreshSelection, looks the names up in the two lists, sets both adapters and notifies them. Every event except a rename that alters a list or the choice ends by calling it: the reload in onStart, the device reply, a pick in either list, and a deletion.

The alternative the code suggests is to sort the reply into the order of datas and keep using positions. That would fix the first example only if every known preset before alarm3 were present, because a missing one still shifts the rows after it. It would also reorder the list the user sees, and it does nothing for recordings. Adjusting positions by hand, as the delete handler does with its minus one, works for a single known removal but not for a folder that has been read afresh. Names cover all of these with one rule.

The fallback needs care. Today an unknown current sound preselects the first row, and deleting the picked recording also moves the choice to the first preset. I keep both results: when no recording matches and the preset name is not in soundList, refreshSelection takes row 0 and stores that entry's name. Storing it matters, because the row the user sees marked and the entry save sends must be the same. The same rule now covers a recording that has vanished from the folder and a current preset that the device does not report.

While soundList is empty the fallback must not run. The first call from onStart normally happens before the reply arrives, and replacing the name at that point would lose the device's current sound. So the method leaves selectPresetName alone, shows no preset row, and waits. When the reply comes, the stored name is matched against the real list. Pressing save in the meantime still gives the failure toast, since getSelectData returns null, just as an index past the end of an empty list does now.

Saving becomes simpler. The listener asks getSelectData for the entry instead of reading a position from the adapter and checking its bounds. A picked recording leaves selectPresetName empty, so the result is null and the user gets the same failure message as at present. Sending a recording to the device is a separate feature, and I do not want to slip it in here. The alarm settings screen opens this one for a result, and the selected entry that the save callback probably hands back is still an item of soundList, so nothing should change for it beyond getting the right sound.

The preset callback also passes its row to setDeviceAlarmVoice, which takes it as an index and probably opens a bundled tone by that number. With a reply of alarm3 and alarm5, tapping the first row passes 0 although the sound is alarm3. I pass the name's position in datas instead, so alarm3 gives 2 regardless of its row. When the device returns every preset in order, the two numbers agree and nothing differs. The assignments to selectVoiceName in that method go away, because the callback now clears the field for every preset, including those from the fourth onwards.

Renaming needs one small addition. If the renamed row is the picked recording, selectVoiceName has to take the new name, otherwise the next lookup misses it and falls back to the first preset. The comparison has to happen before setFileName replaces the old name. The row itself does not move, so the existing notify is enough. Deleting goes the other way and gets shorter: once the entry is out of customList, a picked recording no longer matches and the fallback applies, while any other pick is simply found at its new row. With three recordings and the last one picked, deleting the first moves the mark from position 2 to 1, as the subtraction does today. The handler no longer needs the index, so deleteMananger stops taking it.

I expect the preset adapter marks the tapped row itself, since the present callback never calls setDefaultSelect. refreshSelection sets the same position again, which is harmless either way, but it is worth a quick check in the adapter. refreshSelection uses both adapters without null checks, which is safe because initData creates them before onStart first runs.

Tests should pin the two replies above with alarm3.g711u as the current sound, checking both the marked row and the name sent on save. They should also cover a current sound missing from the reply, a reply arriving after a recording has been picked, which must leave the recording marked, and a reordered folder. Renaming the picked recording and then returning to the screen should keep it marked. Deleting it should mark the first preset, and saving straight afterwards should send that preset's name.

@@ -78,8 +78,8 @@
      */
     private List<RingFileBn> customList = new ArrayList<>();
     /**
-     * Known preset names in order; getDefalutIndex maps the device's current sound to a position
-     * here, e.g. alarm3.g711u gives 2.
+     * Known preset names in order; setDeviceAlarmVoice takes a preset's position here, whatever
+     * row the device reply put it in, e.g. alarm3.g711u gives 2.
      */
     private List<String> datas = new ArrayList<String>() {{
         add("alarm1.g711u");
@@ -98,8 +98,12 @@
      */
     private String defalutVoiceName;
     /**
-     * Name of the picked custom recording; setDeviceAlarmVoice overwrites it for preset indexes 0
-     * to 2, and deleting the picked recording clears it.
+     * File name of the picked preset, starting as the device's current sound; empty while a custom
+     * recording is picked.
+     */
+    private String selectPresetName;
+    /**
+     * Name of the picked custom recording; empty or null while a preset is picked.
      */
     private String selectVoiceName;
     @Override
@@ -117,6 +121,9 @@
         // appears once that screen closes, and the device presets are fetched again.
         super.onStart();
         getFiles();
+        // The folder may have changed since the last visit, so the picked recording is looked up
+        // again by name.
+        refreshSelection();
         DeviceInfoUtil.getInstance().getSoundList(device.getDeviceId(), new AddDeviceCallBack() {
             @Override
             public void callBack(int ret, String message, Object object) {
@@ -157,10 +164,9 @@
                             soundList.add(bn);
                         }
                     }
-                    // The adapter shares soundList, so notifying is enough to redraw it.
-                    if (recommendAudiaoAdapter != null) {
-                        recommendAudiaoAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter shares soundList, so this redraws it and finds the picked
+                    // preset's row in the new reply.
+                    refreshSelection();
                 }
             }
         });
@@ -213,17 +219,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the preset adapter's selection is saved; a value of -1, or one past the
-                // fetched list such as before the device reply arrives, shows the failure toast
-                // instead.
-                int select = recommendAudiaoAdapter.getDefaultSelect();
-                if (select < 0 || select >= soundList.size()) {
+                // Only a preset is saved; a picked custom recording, or a list the device reply has
+                // not filled yet, shows the failure toast instead. The entry is captured before the
+                // asynchronous call so the reply callback saves and returns the same one.
+                final RingFileBn selectBn = getSelectData();
+                if (selectBn == null) {
                     ToastUtil.showToast(AlarmAudioSettingActivity.this, getString(R.string.SETTING_SAVE_FAILED));
                     return;
                 }
-                // Captured before the asynchronous call so the reply callback saves and returns
-                // the same entry.
-                final RingFileBn selectBn = soundList.get(select);
                 DeviceInfoUtil.getInstance().setDeviceSound(device.getDeviceId(), selectBn.getFileName(), new AddDeviceCallBack() {
                     @Override
                     public void callBack(int ret, String message, Object object) {
@@ -245,26 +248,20 @@
         recommendAudiaoAdapter.setCallBack(new RecommendAudiaoAdapter.CallBack() {
             @Override
             public void callBack(int index) {
-                // Clearing the custom selection keeps only one list showing a choice.
-                setDeviceAlarmVoice(index);
-                if (customAudioAdapter != null) {
-                    customAudioAdapter.setSelectPos(-1);
-                    customAudioAdapter.notifyDataSetChanged();
-                }
+                // The pick is kept by name, and clearing the recording's name keeps only one list
+                // showing a choice.
+                selectPresetName = soundList.get(index).getFileName();
+                selectVoiceName = "";
+                setDeviceAlarmVoice(datas.indexOf(selectPresetName));
+                refreshSelection();
             }
         });
         rvAlarmAudio.setLayoutManager(new LinearLayoutManager(this));
         rvAlarmAudio.setAdapter(recommendAudiaoAdapter);
         // 设置默认选择值
-        int defaultIndex = getDefalutIndex();
-        // -1 means the current sound is not one of the nine names, so the first row is preselected
-        // instead.
-        if(defaultIndex==-1){
-            recommendAudiaoAdapter.setDefaultSelect(0);
-        }else{
-            recommendAudiaoAdapter.setDefaultSelect(defaultIndex);
-        }
-        recommendAudiaoAdapter.notifyDataSetChanged();
+        // Its row is only known once the device reply has filled soundList; refreshSelection finds
+        // it then, or takes the first row when the reply does not contain it.
+        selectPresetName = defalutVoiceName;
 
         customAudioAdapter = new CustomAudioAdapter(this, customList);
         customAudioAdapter.setCallBack(new CustomAudioAdapter.CallBack() {
@@ -276,12 +273,8 @@
                     showManageAudio(index);
                 } else {
                     selectVoiceName =  customList.get(index).getFileName();
-                    customAudioAdapter.setSelectPos(index);
-                    customAudioAdapter.notifyDataSetChanged();
-                    if(recommendAudiaoAdapter!=null) {
-                        recommendAudiaoAdapter.setDefaultSelect(-1);
-                        recommendAudiaoAdapter.notifyDataSetChanged();
-                    }
+                    selectPresetName = "";
+                    refreshSelection();
                 }
             }
         });
@@ -299,34 +292,50 @@
         startActivity(new Intent(this, CustomAudioRecordActivity.class).putExtra("CIDINFO", device));
     }
 
-    // 默认音频获取
-    private int getDefalutIndex() {
-        int position = -1;
-        // Scans all nine names without stopping; with no match, including a null current name, the
-        // result stays -1.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).equals(defalutVoiceName)) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Returns the last soundList entry whose name equals selectVoiceName, or null when the list is
-     * empty or nothing matches.
+    // 根据名称获取所在行
+    private int getIndexByName(List<RingFileBn> list, String name) {
+        // An empty or null name means nothing is picked in that list.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked sound in both lists by looking its name up again; called whenever a list or
+     * the pick changes. A recording that is gone gives way to the presets, and a preset that is not
+     * in soundList gives way to the first row.
+     */
+    private void refreshSelection() {
+        int customIndex = getIndexByName(customList, selectVoiceName);
+        int presetIndex = -1;
+        if (customIndex == -1) {
+            selectVoiceName = "";
+            presetIndex = getIndexByName(soundList, selectPresetName);
+            // While soundList is empty the name is left alone, so a later reply can still match it.
+            if (presetIndex == -1 && soundList.size() != 0) {
+                presetIndex = 0;
+                selectPresetName = soundList.get(0).getFileName();
+            }
+        }
+        recommendAudiaoAdapter.setDefaultSelect(presetIndex);
+        recommendAudiaoAdapter.notifyDataSetChanged();
+        customAudioAdapter.setSelectPos(customIndex);
+        customAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the soundList entry of the picked preset, or null when a custom recording is picked
+     * or the preset is not in the list.
      */
     private RingFileBn getSelectData() {
-        RingFileBn commonSelect = null;
-         if (soundList == null || soundList.size() == 0) {
-            return null;
-        }
-        for (RingFileBn bn : soundList) {
-            if (bn.getFileName().equals(selectVoiceName)) {
-                commonSelect = bn;
-            }
-        }
-        return commonSelect;
+        int index = getIndexByName(soundList, selectPresetName);
+        return index == -1 ? null : soundList.get(index);
     }
 
     /**
@@ -349,14 +358,14 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMananger(customList.get(index),index);
+                deleteMananger(customList.get(index));
                 sensitiveDialog.dismiss();
             }
         });
     }
 
     // 删除音频
-    private void deleteMananger(RingFileBn soundBn, int index) {
+    private void deleteMananger(RingFileBn soundBn) {
         // Only the OK button deletes; cancel just closes the dialog.
         NotifyDialog deleteNotify = new NotifyDialog( this);
         deleteNotify.setButtonText(R.string.CANCEL,R.string.OK);
@@ -382,19 +391,8 @@
                 // The file is deleted through its stored absolute path after the list is updated.
                 FileUilt.deleteFile(soundBn.getSoundDownUrl());
                 //  如果删除的是选中项，重新设置默认展示项
-                if (index == customAudioAdapter.getSelectPos()) {
-                    selectVoiceName = "";
-                    if(recommendAudiaoAdapter!=null) {
-                        recommendAudiaoAdapter.setDefaultSelect(0);
-                        recommendAudiaoAdapter.notifyDataSetChanged();
-                    }
-                    customAudioAdapter.setSelectPos(-1);
-                } else if (index < customAudioAdapter.getSelectPos()) {
-                    customAudioAdapter.setSelectPos(customAudioAdapter.getSelectPos() - 1);
-                }
-                if (customAudioAdapter != null) {
-                    customAudioAdapter.notifyDataSetChanged();
-                }
+                // Any other picked recording is found again at its new row.
+                refreshSelection();
                 if (deleteNotify != null && deleteNotify.isShowing()) {
                     deleteNotify.dismiss();
                 }
@@ -439,6 +437,10 @@
                 }
                 // The list entry and its path are updated only after the file has moved.
                 customList.get(index).setSoundDownUrl(result);
+                // A picked recording stays picked under its new name.
+                if (customList.get(index).getFileName().equals(selectVoiceName)) {
+                    selectVoiceName = renameNotify.getEditText();
+                }
                 customList.get(index).setFileName(renameNotify.getEditText());
                 if (customAudioAdapter != null) {
                     customAudioAdapter.notifyDataSetChanged();
@@ -472,14 +474,7 @@
     }
 
     private void setDeviceAlarmVoice(int index) {
-        // Index 3 and above leave selectVoiceName as it was.
-        if (index == 0) {
-            selectVoiceName = "";
-        } else if(1 == index){
-            selectVoiceName = "b1";
-        } else if(2 == index){
-            selectVoiceName = "c1";
-        }
+        // index is the preset's position in datas, not its row in the list.
         // The device's reported decode ability is turned into a type that is compared below with
         // the G711A, G711U and PCM16 values.
         int audioType = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getCamInfo().getAudioDecAbility();
